File reply previews show the raw file name. Long names, which are common for documents and exports, probably get cut at the end by the single-line preview. That hides the extension, which is the most useful part when you are deciding what the reply refers to. A name made only of spaces also passes the current empty check and leaves the description blank. Reply previews for files should stay readable on one line: keep the beginning of the name and its extension when the name is long, and show the generic file title when there is no real name.

Today `bindFile` reads `getMediaFileName()` and has only two outcomes. If `TextUtils.isEmpty` says the name is null or empty, it uses the `R.string.title_file` title. Otherwise it passes the name unchanged to `getReceivedReplyText().setText`. The class header says each method writes a one-line description, so the reply text view is most likely single-line with end truncation. Under that setup a name like "quarterly_financial_report_final_version.pdf" loses its tail in a narrow bubble, and the user sees the start of the name with no hint of the file type.

The second gap follows from how `TextUtils.isEmpty` works: it tests only for null and zero length. A name of "   " goes through the else branch and sets three spaces as the description. The preview then shows an icon, a sender name and an empty line, when the generic file title would have said more.

I want the binder to shorten the name itself, so the result does not depend on how the view truncates. A private static helper keeps the rule in one spot. Names of up to 32 characters come back as they are. Longer names keep their start, then a single ellipsis character, then the extension, and the whole result is exactly 32 characters, or 31 when the cut would split a surrogate pair. I am deliberately not using middle ellipsizing on the view. That setting belongs to the layout, which this binder does not own, and it only acts when the width runs out, so on wide screens the extension would still fall at an arbitrary point. A fixed character budget keeps previews consistent and needs no view attributes. I put the limits in named constants so the numbers are explained once.

The edge cases are all about the extension. I only count something as an extension when the last dot is after position 0, because a leading dot marks a hidden file such as ".bashrc" and not a type. The tail after the dot must also be at most 8 characters. A long tail like "backup.20240101_full_snapshot" is part of the name, and keeping it whole would push out most of the head. So the extension takes at most 9 characters including the dot, and the head always keeps at least 32 − 1 − 9 = 22 characters, or 21 when the cut would split a surrogate pair. The substring bounds are therefore always valid. Names with no dot at all are simply cut to 31 characters plus the ellipsis. I also step back one character when the cut would fall right after a high surrogate. Otherwise an emoji at that point would be split into a broken glyph.

For whitespace, I trim the name before the emptiness check. "   " then becomes empty and falls back to `title_file`, and " report.pdf " shows as "report.pdf". The comment above the check currently says only null and "" fall back, so I extend it to mention trimmed whitespace-only names and keep it accurate.

Some examples. "notes.txt" is 9 characters and shows as "notes.txt" both before and after. "quarterly_financial_report_final_version.pdf" is 44 characters. Today it is set in full and the view cuts it wherever the width ends. With the new rule the last dot is at index 40, the extension is ".pdf", the head is 32 − 1 − 4 = 27 characters, and the preview reads "quarterly_financial_report_….pdf", exactly 32 characters. A name of forty "a" characters becomes thirty-one "a" characters followed by the ellipsis.

Nothing else about the method changes. The icon is still `ic_chat_file`, the sender name still comes from `SenderNameResolver`, and null and "" still give `title_file`. `bindAudio` is untouched. `LocationReplyBinder` extends this class and inherits the protected methods. Their signatures stay the same, and the helper is private, so subclasses see no new surface. The stored file name is never modified, only the text shown in the preview, so downloads or anything else that reads the real name is unaffected.

A test should pin down several things: the unchanged short name, the exact 32-character result for the PDF example, a hidden file like "." followed by a long name (no extension kept), an over-long tail after the dot being treated as name, a name with no dot, a surrogate pair at the cut point not being split, and whitespace-only input giving the generic file title.

@@ -15,6 +15,15 @@
 import com.weldania.models.ReplyMessageData;
 
 public class BaseReplyBinder {
+
+    // Longest file name shown in a reply preview before the middle of the name is cut out. The
+    // preview is a single line, so a longer name would otherwise lose its extension at the end.
+    private static final int MAX_PREVIEW_FILE_NAME_LENGTH = 32;
+
+    // Longest extension (without the dot) that is kept intact when a file name is shortened.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected void bindAudio(ReplyViewHolder viewHolder, Context context, ReplyMessageData replyMessageData) {
 
@@ -55,18 +64,43 @@
         String senderName = contactResolver.getSenderName(senderJid);
         String fileTXT;
         String fileName = replyMessageData.getMediaFileName();
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
 
 
-        // TextUtils.isEmpty covers both null and "", and either one falls back to the generic file
-        // title.
+        // TextUtils.isEmpty covers both null and "", and either one (including a name made only of
+        // whitespace, which the trim above turns into "") falls back to the generic file title.
         if(TextUtils.isEmpty(fileName)){
             fileTXT = context.getString(R.string.title_file);
         }
         else {
-            fileTXT = fileName;
+            fileTXT = shortenFileName(fileName);
         }
         viewHolder.getReceivedReplyText().setText(fileTXT);
         viewHolder.getReceivedReplySenderName().setText(senderName);
 
     }
+
+    // Shortens a file name for the one-line reply preview. Names of up to
+    // MAX_PREVIEW_FILE_NAME_LENGTH characters come back unchanged; longer names keep their start and
+    // their extension joined by an ellipsis, e.g. "quarterly_financial_report_….pdf".
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_PREVIEW_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and an overly long tail after
+        // the last dot is treated as part of the name.
+        if (dotIndex > 0 && fileName.length() - dotIndex <= MAX_KEPT_EXTENSION_LENGTH + 1) {
+            extension = fileName.substring(dotIndex);
+        }
+        int headLength = MAX_PREVIEW_FILE_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Never split a surrogate pair, or an emoji at the cut would turn into a broken glyph.
+        if (Character.isHighSurrogate(fileName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return fileName.substring(0, headLength) + ELLIPSIS + extension;
+    }
 }
